On the bank card list, someone who has scrolled down can only get back to the first card by dragging all the way up. Tapping the title bar should bring the list back to the top, so that a long list is quick to return from.

At present init ends by handing two subscriptions, addBank and event, to addDisposable. By their names one belongs to the add icon and the other to a bus event, so nothing there responds to a tap on the toolbar. If row 12 is the first one on screen and the user taps the title bar, the list stays at row 12. The gesture is a familiar one for lists, and the toolbar is already a field of this screen, so it costs no new layout.

I use RxView.clicks on the toolbar and pass the result to addDisposable, the same way setFooterView treats its footer click. The subscription is then tracked with the others. I leave out throttling on purpose: a repeated tap only restarts a scroll towards the same place, whereas a time window could swallow a real second tap from someone who has just scrolled down again. Calling autoRefresh instead would be wrong, because it asks for a reload when the user only wants to move.

The scroll itself goes into a small private method. It first asks canScrollVertically(-1), so a list already at its start, or an empty one, is left alone. Otherwise it calls stopScroll, because a fling may still be running when the tap arrives, and then smoothScrollToPosition(0). With row 12 on top, the list now animates back to row 0. With row 0 half cut off, there is still content above, so it also moves. With row 0 fully in place, the method returns at once.

RxView.clicks takes the toolbar's single click listener, so I still have to check that the shared toolbar setup does not set one there; it probably only handles the navigation button, which receives its own taps. A UI test should pin down three cases: a scrolled list returns to its first row, a tap during a fling ends at the first row, and a tap at the top changes nothing and starts no reload.

@@ -115,6 +115,12 @@
     // Both subscriptions go to the base class's disposable tracking instead of being kept in
     // fields.
     addDisposable(addBank, event);
+
+    // A tap on the title bar returns the list to its first row. It is not throttled, since a
+    // repeated tap only restarts the same scroll.
+    Disposable toTop = RxView.clicks(toolbar)
+        .subscribe(e -> scrollToTop());
+    addDisposable(toTop);
   }
 
   @Override public void initToolbar() {
@@ -174,4 +180,15 @@
     addDisposable(dis);
     adapter.setFooterView(footerView);
   }
+
+  /**
+   * Animates the list back to its first row, and does nothing when there is no content above the
+   * visible part.
+   */
+  private void scrollToTop() {
+    if (!recycler.canScrollVertically(-1)) return;
+    // Ends a fling that is still running, so it does not work against the scroll to the top.
+    recycler.stopScroll();
+    recycler.smoothScrollToPosition(0);
+  }
 }
